TokenShareDialog builds its image, title and tips from a stored bitmap and token info, but callers have no way to supply either, so the dialog only ever shows what its layout contains. Give callers two public methods, setShareBitmap and setTokenShareInfo. Both must work before the first show and afterwards, including on a dialog that is reused, and each must leave the other's part alone. What is displayed should depend only on the latest content, with nothing left over from earlier content; null brings back the layout's own appearance. A dialog given no content must look as it does today.

The dialog keeps two private fields, bitmap and mTokenShareInfo, and onCreate tests both for null before it does anything with them. Nothing in the class assigns either one: the constructor takes only an Activity and passes it to super with a style. Both fields are therefore null when onCreate runs, the image branch and the text branch are skipped, and the user sees whatever the layout declares. The display code is there; what is missing is a way in.

The smallest answer is a pair of plain setters that store a value for onCreate to read. That covers content known before the first show and nothing else. The platform's Dialog runs onCreate once, on the first show, and a later show of the same instance does not run it again. With storing setters alone, a caller that gets its picture late, or reuses the dialog for a second share, would change a field and see no change on screen. I want the setters to reach the views as well once the views exist.

I prefer two methods over one that takes both values. The token texts and the image probably become available at different moments, since a picture often needs loading. A combined method would make the caller repeat the half that has not changed, and repeating the image has a cost: a tall poster would be prepared again and the user's scroll position in it would be lost. With separate methods a new title leaves the picture untouched, and a new picture leaves the title and tips untouched.

To serve both moments, the binding code has to be callable from outside onCreate. I let the image part and the text part each become a private method, and onCreate calls them in the order it uses now: image, texts, then button colours. The colour code follows the text code, so it becomes a small method of its own and still runs only from onCreate. Nothing in the new content affects those colours, so the setters have no reason to call it.

The harder part is that the present code is written for a single pass over fresh views. It hides the tips row when tips are empty, but it never makes the row visible again, because on a fresh view there is no need. It sets the title only when there is one, and otherwise relies on the layout's text still being in place. Run a second time, both shortcuts would let old content show through.

Take token info with the title "Invite" and empty tips, followed by info with the title "Gift" and the tips "Copy the code". Today neither object can get in, so the title and tips stay as the layout has them. If I merely called the present text code twice, the first pass would set "Invite" and make the tips row GONE, and the second would set "Gift" and put "Copy the code" into a row that is still GONE. Under the new code the second pass first puts back the tips row's layout visibility, then sets the text, so the tips appear wherever the layout shows that row.

The remedy I choose is for each binding method to start from the layout's own state and then apply the content. onCreate records that state right after finding the views: the visibility of the scroll view, the small image view and the tips row, the two image drawables, the poster's vertical translation, and the title and tips texts. The outcome then depends only on the current content and not on what came before, which is far easier to reason about than undoing each possible predecessor case by case.

Calling setContentView again for every update would also give fresh views, but the click listeners would have to be attached again and every view looked up again, and a change of title would throw away the image. Hard-coding defaults such as VISIBLE or an empty string would be shorter, yet it would guess at what the layout says. Reading the values from the views costs a few fields and needs no guess.

Null needs a defined meaning. Today a null bitmap leaves both image views at their layout defaults, and null token info leaves both texts alone. I keep exactly that meaning and extend it to later calls, so null given after the first show yields the same picture as never having given anything. Empty tips inside non-null token info still collapse the row, as they do now, and an empty title still falls back to the layout's title.

For the image, consider a tall bitmap that the user has scrolled down by 600 pixels, followed by a squarer one, followed by null. The first goes to the scroll view as a poster, possibly shifted up by the configured offset. At the second, the poster drawable, translation and scroll position are reset, after which the small image view becomes VISIBLE with the new bitmap and the scroll view becomes GONE. At null, both views return to the visibility and drawable the layout gave them. Resetting the scroll position also matters from one tall image to another, because the new poster should start at its top.

A dialog that never receives content must not change. On the first pass the restoring calls write back values read a moment earlier from the same views, and the scroll position of a new scroll view is already zero, so they have no visible effect. One small difference is that the title and tips views are now read even without token info, so the layout has to contain them. It probably does, given that the class looks them up unconditionally, but the layout resource is worth a glance.

The setters need to know whether the views exist. I use an explicit flag that onCreate raises once the views are found and their state is recorded. Testing one of the view fields for null would work too, but it would hide the real condition, which is that the recorded layout state is ready as well. Before that point a setter only stores its value, and after it the setter binds immediately. Because it then touches views, such a call belongs on the main thread, and the comment on the methods says so.

The interface ITokenShareDialog stays as it is. Other classes may implement it, and new abstract methods there would break them. Code that holds the dialog only through that interface will probably need the concrete type at the point where it fills in content. The confirm button's callback also stays out of this: the click listener does not touch the image or the texts.

Tests should pin down that content set before the first show and the same content set after it give identical views. They should also cover empty tips followed by non-empty ones, a tall image followed by a small one and then null, a new title that leaves the poster's scroll position alone, and a dialog without content that matches its bare layout. An update made between a dismissal and the next show deserves a case too, since that is where a one-time onCreate would otherwise leave stale content.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered share dialog with an image and token texts. When the dialog is first shown,
- * onCreate reads the stored bitmap and picks one of two image views by the bitmap's shape. Tall
+ * Shows a centered share dialog with an image and token texts. Callers supply them through
+ * setShareBitmap and setTokenShareInfo, before the dialog is first shown or at any time later.
+ * onCreate records the layout's own state and binds the stored content; a later call binds its
+ * own part again, starting from that state. The bitmap's shape picks one of two image views. Tall
  * images go into a scroll view as a prepared poster, optionally shifted up by a configured offset,
  * and others go into a small image view. onCreate then sets the title and tips from the token info
  * and colors the confirm button from ShareFeatureSwitch; the close icon dismisses the dialog.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +55,39 @@
     private TextView tipsView;
     private Button confirmButton;
 
+    // True once onCreate has found the views and recorded the layout state below.
+    private boolean viewsReady;
+
+    // What the layout itself shows, recorded before any content is bound.
+    private int layoutScrollVisibility;
+    private int layoutSmallVisibility;
+    private int layoutTipsVisibility;
+    private Drawable layoutPosterDrawable;
+    private Drawable layoutSmallDrawable;
+    private float layoutPosterTranslationY;
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+
     public TokenShareDialog(Activity activity) {
         super(activity, R.style.u_);
+    }
+
+    // Sets the image of the dialog and leaves its texts alone. Null brings back the layout's own
+    // image state. After the first show this touches views, so call it on the main thread.
+    public void setShareBitmap(Bitmap shareBitmap) {
+        bitmap = shareBitmap;
+        if (viewsReady) {
+            bindShareBitmap();
+        }
+    }
+
+    // Sets the title and tips of the dialog and leaves its image alone. Null brings back the
+    // layout's own texts. After the first show this touches views, so call it on the main thread.
+    public void setTokenShareInfo(TokenShareInfo tokenShareInfo) {
+        mTokenShareInfo = tokenShareInfo;
+        if (viewsReady) {
+            bindTokenTexts();
+        }
     }
 
     @Override
@@ -87,9 +121,34 @@
         smallImageView = findViewById(R.id.a74);
         scrollView = findViewById(R.id.a75);
         posterView = findViewById(R.id.a76);
-
-        // With no bitmap, neither image view's visibility is changed, so both keep their layout
-        // defaults.
+        mTitleView = findViewById(R.id.title);
+        tipsView = findViewById(R.id.a73);
+
+        layoutScrollVisibility = scrollView.getVisibility();
+        layoutSmallVisibility = smallImageView.getVisibility();
+        layoutTipsVisibility = tipsView.getVisibility();
+        layoutPosterDrawable = posterView.getDrawable();
+        layoutSmallDrawable = smallImageView.getDrawable();
+        layoutPosterTranslationY = posterView.getTranslationY();
+        layoutTitle = mTitleView.getText();
+        layoutTips = tipsView.getText();
+        viewsReady = true;
+
+        bindShareBitmap();
+        bindTokenTexts();
+        applyButtonColors();
+    }
+
+    private void bindShareBitmap() {
+        // Start from the layout state, so that nothing of an earlier image remains.
+        scrollView.setVisibility(layoutScrollVisibility);
+        scrollView.scrollTo(0, 0);
+        posterView.setImageDrawable(layoutPosterDrawable);
+        posterView.setTranslationY(layoutPosterTranslationY);
+        smallImageView.setVisibility(layoutSmallVisibility);
+        smallImageView.setImageDrawable(layoutSmallDrawable);
+
+        // With no bitmap, both image views stay at their layout defaults.
         if (bitmap != null) {
             float bitmapHeight = bitmap.getHeight();
             float bitmapWidth = bitmap.getWidth();
@@ -114,9 +173,14 @@
                 scrollView.setVisibility(View.GONE);
             }
         }
-
-        mTitleView =  findViewById(R.id.title);
-        tipsView =  findViewById(R.id.a73);
+    }
+
+    private void bindTokenTexts() {
+        // Start from the layout state, so that nothing of earlier token info remains.
+        mTitleView.setText(layoutTitle);
+        tipsView.setText(layoutTips);
+        tipsView.setVisibility(layoutTipsVisibility);
+
         if (mTokenShareInfo != null) {
             String title = mTokenShareInfo.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -132,7 +196,9 @@
                 tipsView.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void applyButtonColors() {
         int dialogColor = ShareFeatureSwitch.manager.getButtonBackgroundColor();
         // The layout must give the confirm button a GradientDrawable background, otherwise the
         // cast throws ClassCastException.
